When the transport QR screen receives a result from another screen, nothing records what it did with it. A result can be dropped because no fragment reference is held after recreation, or because its code is not one the screen handles. A missing response code silently becomes 0 in the bottom sheet. All of these look the same from outside. We want logcat output that shows which outcome each result had and why, with unexpected cases standing out from normal ones, and that also shows recreation and back presses. What the user sees and what is tracked must stay as they are.

The activity acts on results in onActivityResult, and most of the ways it can do nothing are silent. If buyerQrFragment is null, the safe call skips the whole block. If requestCode is 3080 and resultCode is neither RESULT_OK, RESULT_CANCELED nor 1, no branch runs. If requestCode is 3 and resultCode is not 202, the same happens. Someone looking at a screen that did not change after a payment step cannot tell these cases apart, nor tell them from a result that never arrived.

The null reference deserves the most attention, because it has a specific cause. The assignment to buyerQrFragment happens only when savedInstanceState is null. After a recreation the fragment manager restores the fragment, but the new activity instance never assigns the field, so every later result is dropped even though the fragment is on screen. I want a warning at the moment of recreation and another for each result that is dropped. The first explains the second when both appear in the same log.

Restoring the reference with a lookup on R.id.transport_qr_fragment would be the obvious behavioural fix, and I deliberately leave it out. It would make results act on the screen where today they do nothing, which is a product change that needs its own testing. The aim here is to make the present behaviour observable. The comment above the savedInstanceState check says that recreation leaves the field unset, so the next reader knows that the warning describes a known limitation.

The second ambiguous case is the response code. For requestCode 3 and resultCode 202, the value comes from getIntExtra with a default of 0, and a null intent also gives 0. The bottom sheet therefore gets 0 whether the other screen sent 0 or sent nothing. I check hasExtra on the same key just before the read and warn when the extra is absent. The read itself keeps its default, so showMediumBottomSheet receives the same argument as today. One gap remains: an extra stored under that key with another type passes the hasExtra check and still reads as 0, and only the debug line with the value 0 shows it.

Take requestCode 3, resultCode 202 and a null intent. Under the present lines, showMediumBottomSheet(0) runs and leaves no trace. Under the new lines, the same call runs, preceded by the warning "No extra_res_code, falling back to 0: requestCode=3, resultCode=202, hasData=false" and then by a debug line naming the value 0. If the intent carries the extra with value 0, only the debug line appears, with hasData=true. Now take requestCode 3080 with resultCode 5 while a fragment is held. Today nothing happens at all. With the change, still nothing happens on screen, but a warning reports requestCode=3080 and resultCode=5 as not handled.

I choose the levels so that a warning means something unexpected. A lost reference, an unknown code for request 3080 and a missing response extra are warnings. Handled outcomes are debug lines. For request 3, a code other than 202 is also only a debug line, because leaving a screen normally returns RESULT_CANCELED and a warning there would be noise. Unknown request codes stay at debug too, since onActivityResult can receive results that super has already dealt with on behalf of someone else.

I build one summary string at the top of onActivityResult and reuse it in every message, so the format is the same everywhere and a search for requestCode=3080 finds all relevant lines. It holds the two codes and whether an intent came, but not the contents of the intent. Extras may carry data that does not belong in a device log. For the same reason I leave the fromSource value out of the messages: it comes from outside the activity, and it already goes to the view model for tracking.

The log call comes before the action in each branch. If showSuccessScreen or showQr throws, the log already says which branch was taken. The back press gets a debug line as well, because the activity can also close through finish after request 3080. With both logged, the two ways of leaving the screen can be told apart. The order of tracking and super in onBackPressed does not change.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The tag is a private constant in the companion object, which stays public under its default name, so any code that refers to the companion still compiles. The tag has 21 characters, which fits the 23-character limit of older Android versions. TransportQRLazyFactory takes the activity and an index in its constructor, and neither is affected.

A test should pin both the lines and the unchanged behaviour. Under Robolectric, where log output can be inspected, I would deliver request 3 with code 202 with a null intent, with an empty intent and with the extra present, and expect the warning only in the first two. I would then recreate the activity, deliver request 3080 with RESULT_OK, and expect the warning about the missing reference and no debug line about the success screen. Plain JVM tests that run this activity would need Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.instore.R
 import com.quanerex.android.instore.buyerqr.ui.BuyerQrFragment
 import com.quanerex.android.instore.databinding.TransportQrActivityBinding
@@ -21,7 +22,10 @@
 
     private var buyerQrFragment: BuyerQrFragment? = null
 
-    companion object
+    companion object {
+        // Every line this screen logs carries this tag, so that one filter shows its whole flow.
+        private const val TAG = "ISTransportQRActivity"
+    }
 
     /**
      * Both properties are built on first access by TransportQRLazyFactory: index 0 inflates the
@@ -44,6 +48,8 @@
 
         // On recreation the fragment manager restores the committed fragment itself, so adding it
         // here again would stack a duplicate; the screen view is also tracked only this once.
+        // The restored fragment is not assigned to buyerQrFragment, so results that arrive after
+        // a recreation are ignored; the else branch leaves a warning about that.
         if (savedInstanceState == null) {
             val fragment = BuyerQrFragment().apply {
                 val fragmentArgs = Bundle()
@@ -53,43 +59,73 @@
                 arguments = fragmentArgs
             }
             buyerQrFragment = fragment
+            Log.d(TAG, "First creation, holding a new fragment")
             supportFragmentManager.beginTransaction()
                 .replace(R.id.transport_qr_fragment, fragment)
                 .commit()
             viewModel.onScreenViewed(fromSource)
+        } else {
+            Log.w(
+                TAG,
+                "Recreated from saved state without a fragment reference, results will be ignored"
+            )
         }
     }
 
     override fun onBackPressed() {
         // The back press is tracked before super, which may finish the activity.
+        Log.d(TAG, "Back pressed")
         viewModel.onBackPressed(fromSource)
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no fragment reference held, every result is ignored.
+        // Shared by all messages below. The intent's contents are left out on purpose, since the
+        // extras may hold data that does not belong in the log.
+        val resultSummary =
+            "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+
+        // With no fragment reference held, every result is ignored and only a warning is logged.
+        if (buyerQrFragment == null) {
+            Log.w(TAG, "Result ignored, no fragment reference held: $resultSummary")
+        }
         buyerQrFragment?.apply {
             when (requestCode) {
                 3080 -> {
                     // RESULT_OK shows the success screen; RESULT_CANCELED or code 1 shows the QR
-                    // again and closes the activity; any other code changes nothing.
+                    // again and closes the activity; any other code is only logged.
                     if (resultCode == RESULT_OK) {
+                        Log.d(TAG, "Showing the success screen: $resultSummary")
                         showSuccessScreen()
                     } else if (resultCode == RESULT_CANCELED || resultCode == 1) {
+                        Log.d(TAG, "Showing the QR and closing: $resultSummary")
                         showQr()
                         this@ISTransportQRActivity.finish()
+                    } else {
+                        Log.w(TAG, "Result code not handled: $resultSummary")
                     }
                 }
                 3 -> {
                     if (resultCode == 202) {
                         // A missing intent or a missing extra both give 0, which is then passed to
-                        // the bottom sheet.
+                        // the bottom sheet. The warning sets that 0 apart from one that was sent.
+                        if (data?.hasExtra("extra_res_code") != true) {
+                            Log.w(TAG, "No extra_res_code, falling back to 0: $resultSummary")
+                        }
                         val response = data?.getIntExtra(
                             "extra_res_code", 0
                         ) ?: 0
+                        Log.d(TAG, "Showing the bottom sheet for $response: $resultSummary")
                         showMediumBottomSheet(response)
+                    } else {
+                        // Leaving the other screen normally ends here, so this is no warning.
+                        Log.d(TAG, "Result code not handled: $resultSummary")
                     }
+                }
+                else -> {
+                    // The result may belong to someone else and be handled by super already.
+                    Log.d(TAG, "Request code not handled: $resultSummary")
                 }
             }
         }
